The asynchronous variants, sendAsync and publishAsync, always run on CompletableFuture's default pool, which is the shared common ForkJoinPool. Applications cannot say where handler work should run. Slow or blocking handlers, such as database or HTTP calls, therefore tie up a pool that the rest of the JVM also relies on. Please let an executor be chosen for the whole Mediator and also for a single async call. Existing callers, the auto-configuration and a Mediator declared directly as a Spring bean must keep today's behaviour.

Today the two async entry points both go through the private static `async` helper. It wraps a `Callable` in a supplier and hands that to `CompletableFuture.supplyAsync` with no executor. The comment says so directly: the work lands on the common ForkJoinPool. The pool is fixed and nothing in the class can steer it. A handler that does blocking I/O under `sendAsync` therefore occupies a worker of the JVM-wide pool. That is the gap to close.

I want two levels of choice. The first is a default executor held by the Mediator and given at construction. This is what an application configures once, for example a bounded pool for handler work. The second is a per-call executor on `sendAsync` and `publishAsync`, for the occasional call that belongs on a different pool. The existing one-argument methods keep their signatures and their `@Override`. They delegate to new two-argument overloads, passing the Mediator's own executor. The new overloads carry no `@Override`, because the `Sender` and `Publisher` contracts stay as they are.

I considered always storing an `Executor` and defaulting it to `ForkJoinPool.commonPool()`. That would subtly change today's behaviour. `supplyAsync` without an executor does not always use the common pool. When the pool's parallelism is one, it falls back to a thread per task, and an explicit commonPool would instead queue everything behind one worker. To keep existing callers exactly where they are, null means "use CompletableFuture's default async pool". The helper branches on that. A null executor calls the one-argument `supplyAsync(task)`, exactly as now. Anything else calls `supplyAsync(task, executor)`. The rule is the same everywhere. The one-argument constructor stores null, the two-argument constructor accepts null as "keep the default", and a null per-call executor means the default pool rather than a `NullPointerException` from `supplyAsync`.

For the per-call null case I also weighed falling back to the Mediator's configured executor instead of the default pool. That would give null two meanings depending on where it appears. A single meaning is easier to document and to reason about, so I keep it. A caller who wants the Mediator's executor simply uses the one-argument method.

The constructor is the delicate part. The auto-configuration builds the bean with `new Mediator(factory)`, and that call still compiles and behaves the same. The Mediator is also imported straight into a Spring context with `@Import(Mediator.class)`, so Spring instantiates it by reflection. With a single constructor Spring uses it implicitly. Once a second constructor exists, there is no no-argument constructor, and nothing marks which one to use, so Spring would fail to instantiate the bean. I therefore put `@Autowired` on the factory-only constructor. That annotation lives in spring-beans, the same library that already supplies `ListableBeanFactory`, so no new dependency appears. It keeps the bean-declaration path on today's behaviour. An application that wants a custom executor declares its own Mediator bean with the two-argument constructor.

The helper takes the executor as a parameter and stays static. The instance methods decide which executor applies, and the helper only knows how to run a callable on it. The checked-exception wrapping does not change. A failure still leaves the supplier as a `CompletionException`, and `get()` still reports the original `UnsupportedRequestException` or `UnsupportedEventException` as the cause. Those exceptions still escape the same way because only the scheduling differs. The helper's comment now states that supplyAsync uses the default pool only when no executor is given. The field gets a short comment about what null means, and both constructors get javadoc about which pool they choose.

Here are two concrete cases. With `new Mediator(factory)`, a call to `sendAsync(new Ping("yo"))` delegates to `sendAsync(request, null)`. That reaches `async(..., null)` and so `supplyAsync(task)`, as now. `get()` yields "yo!" from a default-pool thread. With `new Mediator(factory, pool)`, the same call passes `pool` through, the Ping handler runs on one of `pool`'s threads, and `get()` still yields "yo!". A `publishAsync(new Unknown(), pool)` on either Mediator runs `publish` on `pool`. `publish` throws `UnsupportedEventException`, which is wrapped, and `get()` surfaces it as the cause, matching today's error path.

Among the edge cases, the executor a caller passes is not owned by the Mediator. It is neither shut down nor otherwise managed, so the caller keeps the pool's lifecycle. The `send` and `publish` lookups stay per call, so the note that a handler may depend on the Mediator still holds. A rejecting executor, such as a saturated bounded pool with an abort policy, makes `supplyAsync` throw `RejectedExecutionException` synchronously from the async method. That is standard `CompletableFuture` behaviour, and I leave it to the caller's choice of pool. The generic handler matching and the ordering of handlers are untouched.

The file comment at the top says the async variants run the same calls on another thread. It stays true, so it needs no change. The class javadoc is also unaffected.

A test should pin down three things. First, a Mediator imported as a bean still starts and answers `sendAsync` and `publishAsync` as before, which the existing cases already cover. Second, the two-argument constructor routes the handler onto the supplied executor. A small executor that records its use or names its threads, followed by an assertion on the thread name inside a handler or on a counter, would show it. Third, the per-call overload overrides the Mediator's executor for that one call, and an unknown request through the per-call overload still reports `UnsupportedRequestException` as the cause from `get()`.

New imports are `Executor` and `Supplier` from the JDK and `Autowired` from spring-beans. `Supplier` is needed because the wrapped task is now built once and passed to whichever `supplyAsync` form applies.

@@ -21,9 +21,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ResolvableType;
 
 /**
@@ -31,9 +34,26 @@
  */
 public class Mediator implements Sender, Publisher {
     private final ListableBeanFactory factory;
+    // Where sendAsync and publishAsync run when no executor is passed per call, or null for
+    // CompletableFuture's default async pool.
+    private final Executor executor;
 
+    /**
+     * Runs the async variants on CompletableFuture's default async pool. Spring picks this
+     * constructor when the Mediator itself is declared as a bean.
+     */
+    @Autowired
     public Mediator(ListableBeanFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Runs sendAsync and publishAsync on the given executor, such as a bounded pool that keeps
+     * slow handlers off the common ForkJoinPool. A null executor keeps the default async pool.
+     */
+    public Mediator(ListableBeanFactory factory, Executor executor) {
         this.factory = factory;
+        this.executor = executor;
     }
 
     /**
@@ -54,7 +74,15 @@
 
     @Override
     public <T> CompletableFuture<T> sendAsync(Request<T> request) {
-        return async(() -> send(request));
+        return sendAsync(request, executor);
+    }
+
+    /**
+     * Sends the request on the given executor instead of the Mediator's own; null means the
+     * default async pool.
+     */
+    public <T> CompletableFuture<T> sendAsync(Request<T> request, Executor executor) {
+        return async(() -> send(request), executor);
     }
 
     /**
@@ -74,10 +102,18 @@
 
     @Override
     public <T extends Event> CompletableFuture<Void> publishAsync(T event) {
+        return publishAsync(event, executor);
+    }
+
+    /**
+     * Publishes the event on the given executor instead of the Mediator's own; null means the
+     * default async pool.
+     */
+    public <T extends Event> CompletableFuture<Void> publishAsync(T event, Executor executor) {
         return async(() -> {
             publish(event);
             return null;
-        });
+        }, executor);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,16 +127,20 @@
                 .toList();
     }
 
-    private static <T> CompletableFuture<T> async(Callable<T> call) {
-        // supplyAsync runs on the common ForkJoinPool because no executor is given. Checked
-        // exceptions such as UnsupportedRequestException are wrapped so they can leave the
-        // supplier, and get() then reports the original exception as the cause.
-        return CompletableFuture.supplyAsync(() -> {
+    private static <T> CompletableFuture<T> async(Callable<T> call, Executor executor) {
+        // With a null executor, supplyAsync runs on its default pool, the common ForkJoinPool;
+        // otherwise the given executor runs the call. Checked exceptions such as
+        // UnsupportedRequestException are wrapped so they can leave the supplier, and get() then
+        // reports the original exception as the cause.
+        Supplier<T> task = () -> {
             try {
                 return call.call();
             } catch (Exception e) {
                 throw new CompletionException(e);
             }
-        });
+        };
+        return executor == null
+                ? CompletableFuture.supplyAsync(task)
+                : CompletableFuture.supplyAsync(task, executor);
     }
 }
